A detail template can fail to show its views because of how its positions are numbered. If a field's TemplatePosition index is equal to or higher than the number of fields the class declares, buildLayout crashes with an ArrayIndexOutOfBoundsException. If two fields carry the same index, only one view appears and the other disappears silently. The index should express order only. Any index should be accepted, gaps should be harmless, and fields sharing an index should all appear next to each other. Templates with distinct, in-range indexes must look exactly as they do now.

buildLayout reads the declared fields of the template class, allocates a View array with one slot per field, and writes each annotated view straight into views[viewIndex.index()]. addViews then walks that array from the start and adds whatever is not null to a fresh layout. The position index therefore does two jobs: it says where a view belongs relative to the others, and it is also a raw array offset. Only the first is something a template author would think about.

Both failures come from that second job. The array length is fields.length, which has nothing to do with the indexes people write in annotations. An author who numbers positions with gaps, or removes a field without renumbering the rest, can exceed it. And since an array slot holds one reference, a second field with the same index overwrites the first without any sign that a view was lost.

Take a template with three declared fields, all holding targets, at indexes 0, 1 and 3. Today the array has length 3, so the write to slot 3 throws ArrayIndexOutOfBoundsException and nothing reaches the container. With views grouped by index in a sorted map, the keys are 0, 1 and 3 and the three views are added in that order. Now take three fields at 0, 1 and 1. Today slot 1 keeps whichever of the two is read last and the layout gets two views; afterwards the list under key 1 holds both and the layout gets three.

The smallest alternative is to size the array from the largest index found. That stops the crash for high indexes, but it needs a pass over the annotations first, allocates a large array for one large number, and still loses views on a shared index. Rejecting duplicates with an exception would at least be loud, but it would turn a screen that opens today into one that crashes. A TreeMap from index to a list of views settles both problems with one structure, and iterating its values gives ascending index order without a separate sort.

For views that share an index I keep the order in which their fields are read, because each one is appended to its list as the loop reaches it. That order comes from getDeclaredFields, which promises no particular sequence, so an author who cares about the order of two views should still give them different indexes. The comments should say that ties follow reading order and not suggest source order.

A few corners change along with this. A negative index throws today and will simply sort ahead of zero, which fits the idea that the number is only an order. A target whose getView returns null is still skipped when views are added, but it no longer wipes out another view at the same index. If two fields at one index hold the very same view, it would be added twice and the layout would reject the second; that already happens today when the two indexes differ, so I treat it as a template mistake and leave it alone.

Classes such as ChequeDestroyedDialog and VoucherDetailLoader extend this base, so buildLayout keeps its signature and the work stays in private helpers. For a template with distinct indexes inside the old range, ascending keys visit the views in the same sequence the array walk does, so its layout does not change. The class comment and the note above the array both describe the array behaviour, and the note also states the field-count limit, so they have to be rewritten too. I build the lists with a plain get and put, since the newer Map default methods may not exist on older Android versions.

Tests should pin down four things: an index equal to the field count lays out without throwing, gaps leave no trace in the child order, two fields with one index both end up as children between their lower and higher neighbours, and distinct in-range indexes still come out in ascending order. For the shared index I would assert that both views are present and adjacent, not which comes first, because reflection does not guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical view list from a subclass's own fields by reflection. Each field whose current
  * value is a PaddingTarget gets padding from its TemplatePadding annotations. Fields that also
- * carry TemplatePosition put their view in an array slot at that index. The non-null views are
- * then added in slot order to a new vertical LinearLayout, which is appended to the given
+ * carry TemplatePosition put their view in a slot for that index. The index only sets the order:
+ * it may be any number, and fields may share one. The non-null views are then added by ascending
+ * index, ties in the order the fields are read, to a new vertical LinearLayout, which is appended
+ * to the given
  * container. Because values are read when buildLayout runs, template fields must be assigned
  * first, for example by fill, or they are skipped.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import support.TemplatePadding;
 
@@ -33,9 +38,9 @@
     // Collects the annotated template views of the subclass and adds them in index order.
     public void buildLayout(ViewGroup viewContainer) throws IllegalAccessException {
         Field[] fields = getClass().getDeclaredFields();
-        // The array has one slot per declared field, so an index at or above that count throws.
-        // Two fields with the same index leave only the one read last.
-        View[] views = new View[fields.length];
+        // Keyed by index and sorted, so the indexes need not be contiguous or below the field
+        // count. Fields with the same index all keep their views.
+        TreeMap<Integer, List<View>> views = new TreeMap<>();
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -45,7 +50,7 @@
                 applyPadding(field);
                 TemplatePosition viewIndex = (TemplatePosition) field.getAnnotation(TemplatePosition.class);
                 if (viewIndex != null) {
-                    views[viewIndex.index()] = ((PaddingTarget) field.get(this)).getView();
+                    putView(views, viewIndex.index(), ((PaddingTarget) field.get(this)).getView());
                 }
             }
         }
@@ -94,12 +99,24 @@
         return viewGroup;
     }
 
-    private void addViews(ViewGroup viewContainer, View[] views) {
+    // Views that share an index stay in the order their fields were read.
+    private void putView(TreeMap<Integer, List<View>> views, int index, View view) {
+        List<View> slot = views.get(index);
+        if (slot == null) {
+            slot = new ArrayList<>();
+            views.put(index, slot);
+        }
+        slot.add(view);
+    }
+
+    private void addViews(ViewGroup viewContainer, TreeMap<Integer, List<View>> views) {
         ViewGroup viewGroup = createLayout();
-        for (View view : views) {
-            // Skips slots that no field filled.
-            if (view != null) {
-                viewGroup.addView(view);
+        for (List<View> slot : views.values()) {
+            for (View view : slot) {
+                // Skips targets that returned no view.
+                if (view != null) {
+                    viewGroup.addView(view);
+                }
             }
         }
         viewContainer.addView(viewGroup);
